The tracking tests leave several paths unchecked. The live-map filter is only ever submitted for a whole branch, so narrowing it to one staff member, and keeping that choice across the 30-second refresh, is untested. The history screen and the track-employee route screen are each tested on a different time window, so nothing shows they agree on the same window. The unpadded extras are only checked for single-digit values. The test should cover each of these paths on the seeded 5 March 2024 data. It should also keep the stop coordinates in one place so the expected routes cannot drift apart.

Today the live-tracking test opens the filter dialog and picks branch 1, then staff 2, then branch 2. It submits only after the branch switch has put the staff spinner back to All Staffs. So the one submit that is asserted covers the whole Factory branch, and the Priya selection is never submitted. A filter narrowed to a single staff member is never submitted, never asserted, and never put through the refresh. The refresh is the riskier part. The 30-second reload has to remember both the branch and the staff entry, and a reload that kept only the branch would bring back the whole branch. Today's test would not notice that.

From the dialog comments I can work out the two branches. The branch spinner reads "--Select--", Head Office, Factory. Each staff spinner starts at All Staffs, and in Head Office Priya sits at index 2. Factory holds Divya and Suresh, so the one remaining employee, Arun, must be Head Office's index 1. That gives a second live test with concrete expectations. Head Office with All Staffs should show Arun at ARUN_LATEST and Priya at PRIYA_LATEST. Head Office narrowed to index 2 should show only Priya, and still only Priya after idling the main looper for 30 seconds. Because `positions()` collapses markers that share a title, I also assert a marker count of 1. A refresh that re-added Priya's marker would pass the map comparison but fail the count.

The filter steps in the first test are written out inline, and a second test needs them twice. I want a helper that clicks `ivFilter`, settles, and selects the branch. It should settle again before selecting the staff entry, because the branch choice reloads the staff spinner, and then submit and settle. I leave the first test as it is. Its deliberate "pick Priya, then switch branch" sequence checks that the staff spinner resets, and folding it into the helper would lose that.

The second gap is between EmployeeHistoryActivity and TrackEmployeeMapActivity. The history test asks for 10:45 to 15:00 and expects the stops starting at 11:00, 13:00 and 14:30: (13.0067, 80.2206), (13.0418, 80.2341) and (13.1143, 80.1548). The track-employee test asks for 9:05 to 13:00 and expects (13.0827, 80.2707), (13.0067, 80.2206) and (13.0418, 80.2341). Both screens show Arun's stops for 5 March, but neither test queries the other's window. If one screen dropped a stop that starts exactly at the till time and the other kept it, the two would disagree and the suite would still pass. I want each screen asked for the other's window, with the same expected list.

For that, the coordinate lists should exist once. Today they are built inline with `Arrays.asList` in two tests. I make them two class constants next to the LATEST positions, named after their windows. Both existing tests keep asserting the same points in the same order, only through the constants. Since the constants are fixed-size lists compared with `List.equals`, comparing them to a fresh marker-position list or to `getPoints()` works exactly as the inline lists do now.

The new history test runs `filterOnArunsDay`, then picks 9:05 for `tvTimeFrom` and 13:00 for `tvTimeTill`, and submits. I expect the markers to equal the 9:05 to 13:00 constant, one polyline through the same points, and three adapter rows. The existing test shows that "Vendor, T Nagar, Chennai" with duration "40" is row 1 of the 10:45 window. That is the stop at (13.0418, 80.2341) starting 13:00. In the 9:05 window the same stop moves to row 2, after the earlier stop and the 11:00 one. Asserting row 2's location and "40" there checks that the list follows the same order as the markers, not just the count. It also checks that a stop starting exactly at the till time is kept, which is the boundary the route screen already accepts.

The mirror test sends TrackEmployeeActivity the 10:45 to 15:00 window and expects the history test's three stops on its map. It also covers the formatting gap. The current assertion, "5/3/2024 9:5 13:0", only shows what happens to single-digit values. For the later window I expect "5/3/2024 10:45 15:0": two-digit hours and minutes pass through unchanged, and only the zero minute stays as "0". That pins down that the extras use plain integer text, neither zero-padded nor cut short. I also assert a single polyline on the route map, which the current track test does not check.

Both track tests need the same setup: open the screen, confirm Arun is preselected, pick the date through the DatePickerDialog, idle, pick two times, submit, and take the next started intent. I move that into a helper that takes the two times and returns the intent. The preselection assertion moves into the helper, so every caller still checks it, and the existing test loses none of its checks. The date is set the same way as now, with `updateDate(2024, 2, 5)` and the positive button followed by a looper idle. Since `pickDate` takes a Dialog and a field id while the track screen's date field lives on the activity, I keep that block in the helper rather than reshaping `pickDate`.

Reading marker positions into a list is repeated in two tests and would be needed in two more, so I add a small helper that returns them in the order the map holds them. The history test still walks the markers itself, because it also asserts each title is "Arun Kumar". I only point its expected list at the constant. `pickTime` keeps both overloads and the same signatures, and `tapMenu` and `mapOf` are untouched, so GeofenceTest and MarkAttendanceTest still compile and behave as they do now.

I considered a history window with no stops, expecting the "No Results Found" toast. Nothing in the existing assertions shows which hours of 5 March are empty, since two of the five stops have unknown times, so I would be guessing at the seed data. I considered asserting info-window snippets for Priya too, but only Arun's snippet text is known. The branch, staff and window checks rest entirely on positions and texts the current tests already establish.

Here are two examples. Under today's lines, submitting the live filter as branch 1 and staff 2 never happens, so a refresh that forgot the staff entry would go unnoticed. Under the new test, the map must equal {Priya Raman → (11.9416, 79.8083)} with one marker, both before and after the 30-second idle. On the track screen, from 10:45 till 15:00 the extras must be "5/3/2024", "10:45" and "15:0". The route must be (13.0067, 80.2206), (13.0418, 80.2341), (13.1143, 80.1548), the same list the history screen shows for that window.

The order of filtering within the live test matters. The helper selects the branch even if it is already Head Office from the first submit, in case the dialog is reused. If the dialog is reused, selecting index 1 again does not reload the staff spinner, and the staff selection of 2 still lands. If a new dialog is built, the branch selection loads the staff list first and the settle lets it arrive. Either way the submitted filter is Head Office plus Priya.

The header comment counts "the first test", "the second" and "the third", which no longer describes the class. I rewrite it to group the tests by screen and mention the new cross-checks. Nothing else about the test's setup, sign-in or helpers changes.

@@ -1,9 +1,11 @@
 /*
- * Tests the location screens against the server and the maps library used in tests. The first test
- * checks the latest position of each employee on the live map, the branch filter, and that the
- * filter survives the 30-second refresh; it then checks Main2Activity's plain markers. The second
- * test narrows an employee's stoppage history to a time window and compares markers, the polyline
- * and list rows. The third checks the extras TrackEmployeeActivity passes to its map screen.
+ * Tests the location screens against the server and the maps library used in tests. The live map
+ * tests check the latest position of each employee, the branch filter and the filter narrowed to
+ * one staff member, and that either survives the 30-second refresh; the first also checks
+ * Main2Activity's plain markers. The history tests narrow an employee's stoppage history to a time
+ * window and compare markers, the polyline and list rows, including against the route
+ * TrackEmployeeActivity's map draws for the same window. The TrackEmployeeActivity tests check the
+ * extras it passes to its map screen and the route drawn there for two windows.
  * Helpers reach screens through MainActivity's Home menu, fetch a screen's GoogleMap, and drive
  * date and time pickers.
  */
@@ -60,6 +62,13 @@
     private static final LatLng PRIYA_LATEST = new LatLng(11.9416, 79.8083);
     private static final LatLng SURESH_LATEST = new LatLng(12.7409, 77.8253);
     private static final LatLng DIVYA_LATEST = new LatLng(17.3850, 78.4867);
+
+    /** Arun's stops on 05/03/2024 between 9:05 and 13:00, in time order. */
+    private static final List<LatLng> ARUN_0905_TO_1300 = Arrays.asList(new LatLng(13.0827, 80.2707),
+            new LatLng(13.0067, 80.2206), new LatLng(13.0418, 80.2341));
+    /** Arun's stops on 05/03/2024 between 10:45 and 15:00: those starting 11:00, 13:00 and 14:30. */
+    private static final List<LatLng> ARUN_1045_TO_1500 = Arrays.asList(new LatLng(13.0067, 80.2206),
+            new LatLng(13.0418, 80.2341), new LatLng(13.1143, 80.1548));
 
     @Test
     public void liveMapsShowEachEmployeeAtTheLatestPositionAndTheFilterKeepsOnRefresh() {
@@ -119,6 +128,32 @@
     }
 
     @Test
+    public void liveFilterNarrowsToOneStaffMemberAndKeepsHerOnRefresh() {
+        signInAdmin();
+        LiveTrackingActivity live = open(LiveTrackingActivity.class, fromMenu("LiveTracking"));
+        GoogleMap map = mapOf(live);
+
+        // Head Office with All Staffs: Arun and Priya, the branch's two employees
+        filterLive(live, 1, 0);
+        Map<String, LatLng> headOffice = new TreeMap<>();
+        headOffice.put("Arun Kumar", ARUN_LATEST);
+        headOffice.put("Priya Raman", PRIYA_LATEST);
+        assertEquals(headOffice, positions(map));
+
+        // Head Office narrowed to Priya (index 2, after All Staffs and Arun): her marker alone
+        filterLive(live, 1, 2);
+        Map<String, LatLng> priya = new TreeMap<>();
+        priya.put("Priya Raman", PRIYA_LATEST);
+        assertEquals(priya, positions(map));
+        assertEquals(1, map.getMarkers().size());
+        // The 30 s refresh reloads Priya alone, not the whole branch, and does not pile up markers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle();
+        assertEquals(priya, positions(map));
+        assertEquals(1, map.getMarkers().size());
+    }
+
+    @Test
     public void historyForATimeWindowHasOneMarkerPerStopJoinedByAPolyline() {
         signInAdmin();
         EmployeeHistoryActivity history = open(EmployeeHistoryActivity.class, fromMenu("EmployeeHistory"));
@@ -141,8 +176,7 @@
         settle();
 
         // 05/03/2024 10:45-15:00: the stops starting 11:00, 13:00 and 14:30 of the five that day
-        List<LatLng> stops = Arrays.asList(new LatLng(13.0067, 80.2206), new LatLng(13.0418, 80.2341),
-                new LatLng(13.1143, 80.1548));
+        List<LatLng> stops = ARUN_1045_TO_1500;
         GoogleMap map = mapOf(history);
         List<LatLng> markers = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
@@ -163,37 +197,55 @@
     }
 
     @Test
+    public void historyShowsTheSameStopsAsTheTrackedRouteForTheSameWindow() {
+        signInAdmin();
+        EmployeeHistoryActivity history = open(EmployeeHistoryActivity.class, fromMenu("EmployeeHistory"));
+        // The window TrackEmployeeActivity is given in trackEmployeeHandsItsUnpaddedPickerValuesToTheMap.
+        Dialog filter = filterOnArunsDay(history);
+        pickTime(filter, R.id.tvTimeFrom, 9, 5);
+        pickTime(filter, R.id.tvTimeTill, 13, 0);
+        filter.findViewById(R.id.btSubmit).performClick();
+        settle();
+
+        GoogleMap map = mapOf(history);
+        assertEquals(ARUN_0905_TO_1300, markerPositions(map));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(ARUN_0905_TO_1300, map.getPolylines().get(0).getPoints());
+        RecyclerView list = history.findViewById(R.id.rvMapList);
+        EmployeeHistoryAdapter rows = (EmployeeHistoryAdapter) list.getAdapter();
+        assertEquals(3, rows.getItemCount());
+        // The T Nagar stop starting 13:00 is the last row here, in the same order as the markers.
+        assertEquals("Vendor, T Nagar, Chennai", rows.employeeHistoryModelArrayList.get(2).getLocation());
+        assertEquals("40", rows.employeeHistoryModelArrayList.get(2).getDuration());
+    }
+
+    @Test
     public void trackEmployeeHandsItsUnpaddedPickerValuesToTheMap() {
         signInAdmin();
-        TrackEmployeeActivity track = open(TrackEmployeeActivity.class, new Intent());
-        // The first employee is preselected, so only date and times need picking.
-        assertEquals("Arun Kumar", ((Spinner) track.findViewById(R.id.spEmployee)).getSelectedItem());
-        track.findViewById(R.id.tvDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 2 is March, because DatePicker months start at zero.
-        date.updateDate(2024, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pickTime(track.findViewById(R.id.tvTimeFrom), 9, 5);
-        pickTime(track.findViewById(R.id.tvTimeto), 13, 0);
-        track.findViewById(R.id.btSubmit).performClick();
-
-        Intent intent = shadowOf(track).getNextStartedActivity();
+        Intent intent = trackArun(9, 5, 13, 0);
         // The extras are not zero-padded: 5 March becomes "5/3/2024", 9:05 becomes "9:5", and
         // 13:00 becomes "13:0".
         assertEquals("5/3/2024 9:5 13:0", intent.getStringExtra("DATE") + " " + intent.getStringExtra("TIME_FROM")
                 + " " + intent.getStringExtra("TIME_TO"));
         TrackEmployeeMapActivity route = open(TrackEmployeeMapActivity.class, intent);
         // Three stops fall between 9:05 and 13:00, in time order.
-        List<LatLng> stops = Arrays.asList(new LatLng(13.0827, 80.2707), new LatLng(13.0067, 80.2206),
-                new LatLng(13.0418, 80.2341));
         GoogleMap map = mapOf(route);
-        List<LatLng> markers = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            markers.add(marker.getPosition());
-        }
-        assertEquals(stops, markers);
-        assertEquals(stops, map.getPolylines().get(0).getPoints());
+        assertEquals(ARUN_0905_TO_1300, markerPositions(map));
+        assertEquals(ARUN_0905_TO_1300, map.getPolylines().get(0).getPoints());
+    }
+
+    @Test
+    public void trackedRouteShowsTheSameStopsAsHistoryForTheLaterWindow() {
+        signInAdmin();
+        // The window historyForATimeWindowHasOneMarkerPerStopJoinedByAPolyline narrows to.
+        Intent intent = trackArun(10, 45, 15, 0);
+        // Two-digit values pass through as they are; only the zero minute stays a single "0".
+        assertEquals("5/3/2024 10:45 15:0", intent.getStringExtra("DATE") + " "
+                + intent.getStringExtra("TIME_FROM") + " " + intent.getStringExtra("TIME_TO"));
+        GoogleMap map = mapOf(open(TrackEmployeeMapActivity.class, intent));
+        assertEquals(ARUN_1045_TO_1500, markerPositions(map));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(ARUN_1045_TO_1500, map.getPolylines().get(0).getPoints());
     }
 
     /** Opens the main screen and taps the menu entry; returns what it started. */
@@ -248,6 +300,49 @@
         return positions;
     }
 
+    /** The markers' positions in the order the map holds them. */
+    private static List<LatLng> markerPositions(GoogleMap map) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
+    }
+
+    /** Opens LiveTrackingActivity's filter, picks a branch and then a staff entry, and submits. */
+    private static void filterLive(LiveTrackingActivity live, int branch, int staff) {
+        live.findViewById(R.id.ivFilter).performClick();
+        settle();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((Spinner) filter.findViewById(R.id.spBranch)).setSelection(branch);
+        // The branch choice can reload the staff spinner, so it lands before a staff entry is picked.
+        settle();
+        ((Spinner) filter.findViewById(R.id.spStaff)).setSelection(staff);
+        settle();
+        filter.findViewById(R.id.btSubmit).performClick();
+        settle();
+    }
+
+    /**
+     * Opens TrackEmployeeActivity, picks 5 March 2024 and the given times for the preselected Arun,
+     * submits, and returns the intent for the map screen.
+     */
+    private static Intent trackArun(int fromHour, int fromMinute, int toHour, int toMinute) {
+        TrackEmployeeActivity track = open(TrackEmployeeActivity.class, new Intent());
+        // The first employee is preselected, so only date and times need picking.
+        assertEquals("Arun Kumar", ((Spinner) track.findViewById(R.id.spEmployee)).getSelectedItem());
+        track.findViewById(R.id.tvDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 2 is March, because DatePicker months start at zero.
+        date.updateDate(2024, 2, 5);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(track.findViewById(R.id.tvTimeFrom), fromHour, fromMinute);
+        pickTime(track.findViewById(R.id.tvTimeto), toHour, toMinute);
+        track.findViewById(R.id.btSubmit).performClick();
+        return shadowOf(track).getNextStartedActivity();
+    }
+
     /** 5 March 2024 through the field's date picker. */
     /** Opens EmployeeHistoryActivity's filter with Arun and 05/03/2024 picked. */
     private static Dialog filterOnArunsDay(EmployeeHistoryActivity history) {
